The topic detail test never checks that the first send without a nickname leaves the comment unposted, or that the nickname dialog closes once the nickname is saved. It also never tries the topic page's path on another site before expecting the "mita" bridge. Add these checks.

The test presses send with no nickname and only asserts that the nickname dialog is showing. The comment above the first send claims that it opens the nickname dialog instead of posting, but nothing pins the "instead of posting" part. If the screen posted the comment and also opened the dialog, the later wait for row three would still pass, because the second send would post it again or the first post would already sit there. Right after the dialog appears, I want to assert two things. The input must still hold "1+1=2 & 我也来说两句", since a successful post empties it, as the test checks later. The list must still have the sixteen rows it had after the second page loaded. I also want to assert that the dialog is no longer showing once the nickname is saved and the toast has appeared. Otherwise a dialog left open over the screen would go unnoticed.

The web view part is weaker than the rule it claims to guard. The only negative case is the root URL of another site, so a bridge check that looked only at the path "pages/topic" would pass. I want the same topic path on that other site to leave the bridge absent. I also want another page of the test server to leave it absent, since the header says the bridge is added only for the server's own topic page. Both negative URLs have to go before the topic page URL, because after that load the bridge exists and an absence check could no longer be made.

The order of the calls needs care. The pagination wait has already brought the count to 16 before send is pressed, so asserting 16 there is a stable snapshot. The dialog check comes after the waitFor for the nickname, which is when the saved nickname shows the dialog's work is done.

As an example, with the URL built from the other site plus "pages/topic?id=" and the busy topic's id, the current test never exercises the bridge decision. The sharpened test requires getJavascriptInterface("mita") to be null after that URL and after server.url() + "pages/other". It must then be non-null only after server.url() + "pages/topic?id=" + busy. No existing assertion is loosened.

@@ -103,10 +103,15 @@
         detail.findViewById(R.id.send).performClick();
         Dialog nickname = ShadowDialog.getLatestDialog();
         assertTrue("no nickname yet: the dialog asks for one", nickname.isShowing());
+        // The send that opened the dialog must not have posted: the input keeps its text and the
+        // list still holds the sixteen rows of both pages.
+        assertEquals("1+1=2 & 我也来说两句", ((EditText) detail.findViewById(R.id.edit)).getText().toString());
+        assertEquals(16, rows.getCount());
         ((EditText) nickname.findViewById(R.id.nickname)).setText("浩然");
         nickname.findViewById(R.id.submit).performClick();
         waitFor("nickname", () -> "浩然".equals(MyApplication.getMyApplication().getNickName()));
         assertEquals("可在设置里更改昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse("the dialog closes once the nickname is saved", nickname.isShowing());
         detail.findViewById(R.id.send).performClick();
         // The new comment takes row three, the top of the newest comments; the instanceof check
         // keeps the cast from failing while the list reloads.
@@ -137,6 +142,12 @@
         // stay absent.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/");
         assertNull(shadowOf(web).getJavascriptInterface("mita"));
+        // The topic page's path on another site must not add the bridge either.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/pages/topic?id=" + busy);
+        assertNull(shadowOf(web).getJavascriptInterface("mita"));
+        // Nor must another page of the test server.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "pages/other");
+        assertNull(shadowOf(web).getJavascriptInterface("mita"));
         // A URL for the test server's topic page must then add the "mita" bridge.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "pages/topic?id=" + busy);
         assertNotNull(shadowOf(web).getJavascriptInterface("mita"));
